A file track can be left in a wrong state by its asynchronous load. If play is called twice quickly, or stop and then play are called before the first load finishes, every outstanding load builds and starts its own music. The result is an audible restart and wasted music objects. A failed load leaves the track reporting that it is playing until someone calls stop. Only the newest request should be able to start playback. A repeated play during a pending load should not ask for another load. A failed load should clear the playing state.

Right now play sets the playing flag and asks SoundManager to load the path. The callback passed to the load checks only that flag. If the flag is still true, it disposes any earlier music, builds a new one through create, attaches a completion hook and calls play on it. The flag is the only thing that ties a callback to the request that issued it, and it cannot tell requests apart. A callback from an old request and one from a new request see the same true value and both act.

Two quick calls to play show the first problem. Each call issues a load. When the first callback arrives, playing is true, so music A is created and started. When the second arrives, playing is still true, so A is disposed and music B is created and started. The listener slot is fine, but the file has been loaded twice and playback audibly restarts.

Stop followed by play before the first load arrives is the same case in disguise. Stop clears the flag, but play sets it again, so the callback from the request that was meant to be cancelled goes ahead anyway. The early return marked "Stopped already" only helps if nothing calls play again before the callback comes back.

The failure path has its own gap. onFailure reports the exception and does nothing else, so playing stays true. isPlaying reads that flag directly, so the track claims to be playing until someone calls stop. The field comment even promises that the flag is cleared only by stop or on completion. Any caller that waits for the track to finish, or that skips a play call because isPlaying is already true, is stuck.

I want each load request to carry an identity, and I want the track to accept only the newest one. The simplest identity is an int generation field. play increments it and captures the new value in a final local that the anonymous callback and the completion lambda can read. A callback whose captured value no longer equals the field is stale and returns at once. That covers both stale successes and stale completions.

The code suggests a lighter fix: reject a callback whenever music is already non-null, or compare the FileHandle argument. Neither works. The path is the same for every request. The music field is null until the first success, so it cannot tell two pending requests apart. A per-request number is the only thing that separates them.

Next to the counter I want a loading flag that is true between issuing a request and receiving its callback. It does two jobs. play can return early when playing and loading are both true: a load is already on its way and will start playback, so a second request would only cause the restart described above. Stop can also tell whether anything is pending. A small private helper that clears loading and advances the generation only when something is pending keeps stop readable, and it leaves the counter alone when stop interrupts music that is already playing.

The order inside play matters. I set loading and advance the generation before calling load, not after. If SoundManager calls back synchronously for an already cached file, the callback then finds the generation it expects and clears loading itself. Setting the flag after the load call would leave it stuck at true.

In onSuccess the old playing check becomes redundant. Stop always advances the generation when a load is pending, so a current generation implies that playing is still true. I replace the check with the generation comparison and keep a comment saying the request was stopped or superseded. After that comes loading = false, then the existing disposal of earlier music and the call to create.

The completion hook needs the same guard, and there is a subtle case. Suppose music A is playing and play is called again. Loading becomes true and the generation moves on. If A finishes naturally before the new load arrives, the present hook would clear playing and notify the listener. The new callback would then build and start B while isPlaying reports false, and the listener would see a finish that is not real. Because the hook compares its captured generation with the field, A's late completion is ignored once a newer request exists. The same comparison covers a replaced music object, so I do not need a separate identity check on music.

In onFailure I still report every exception, stale or not, because the report is diagnostic. Only when the captured generation is current do I clear loading and playing. Comparing first keeps a late failure from an abandoned request from cancelling a newer request that is still on its way. The comment about listeners stays true, since no listener is notified on failure. I rewrite the playing field comment so it names failure as a third way the flag is cleared.

Some behaviour stays the same on purpose. Calling play while music is already playing and no load is pending still issues a fresh load and restarts with a new music object, just as before. That path is not marked loading, so the early return does not apply. dispose still calls stop first, and stop now abandons any pending load, so a callback cannot build music after disposal. isReady, isDisposed and the listener slot are unchanged. The class comment at the top describes the load flow, so I rewrite it to cover generations, the single pending load and the failure handling.

Here are two examples with values. Start at generation 0. play sets the generation to 1 and loading to true. A second play sees playing and loading both true and returns, so only one load exists. Before the change the same sequence produced two loads and music A replaced by music B. Second example: play (generation 1), stop (loading was true, so the generation becomes 2 and loading false), play (generation 3). The callback for 1 sees 1 != 3 and returns, and only the callback for 3 builds music. Before the change both callbacks built music. For a failed load with no other activity, isPlaying went from true until stop to false once the failure arrives.

A test should use a fake SoundManager that holds callbacks so they can be released in any order. It should check that two plays issue one load, that stop then play leaves exactly one created music, and that a stale success or failure changes nothing. It should check that a failure of the current request makes isPlaying false and lets a later play issue a new load. It should also check that an old music's completion, fired after a newer request, leaves isPlaying true and does not notify the listener.

@@ -1,9 +1,12 @@
 /*
  * Plays one audio file through a ManagedMusic that exists only after SoundManager has loaded the
- * path asynchronously. play sets the playing flag and requests the load. The load callback checks
- * that flag, so a stop before loading finishes cancels playback; otherwise it builds a fresh
- * ManagedMusic through create, attaches a completion hook and starts it. One listener slot serves
- * as the primary listener and is notified through onStart when the music completes.
+ * path asynchronously. play sets the playing flag and requests the load. Every request is tagged
+ * with a generation number; stop and any later request advance it, so a callback or completion
+ * arriving for an older request is ignored. Only the newest request builds a fresh ManagedMusic
+ * through create, attaches a completion hook and starts it. A second play while a load is still
+ * pending does not request another load. A failed load clears the playing flag, so isPlaying no
+ * longer reports true and a later play can try again. One listener slot serves as the primary
+ * listener and is notified through onStart when the music completes.
  */
 package app.audio;
 
@@ -22,10 +25,22 @@
     private AudioListener listener;
 
     /**
-     * Set by play before loading starts, cleared by stop or on completion. isPlaying reports this
-     * flag rather than the music's state, so it is already true while the load is pending.
+     * Set by play before loading starts, cleared by stop, on completion or when the current load
+     * fails. isPlaying reports this flag rather than the music's state, so it is already true while
+     * the load is pending.
      */
     private boolean playing;
+
+    /**
+     * True while a load request is outstanding and its callback has not arrived yet.
+     */
+    private boolean loading;
+
+    /**
+     * Advanced for every new load request and whenever a pending request is abandoned. Load
+     * callbacks and completion hooks only act if the generation they were issued with is current.
+     */
+    private int generation;
 
     FileAudio(String path) {
         this.path = path;
@@ -57,15 +72,23 @@
 
     @Override
     public void play() {
+        if (playing && loading) {
+            // A load is already on its way and will start playback when it arrives.
+            return;
+        }
+
         playing = true;
+        loading = true;
+        final int requested = ++generation;
         ServiceLocator.soundManager.load(path, new SoundManager.LoadCallback() {
 
             @Override
             public void onSuccess(FileHandle path) {
-                if (!playing) {
-                    // Stopped already.
+                if (requested != generation) {
+                    // Stopped already, or superseded by a newer request.
                     return;
                 }
+                loading = false;
 
                 // Each successful load creates a new music object, disposing an earlier one.
                 if (music != null) {
@@ -74,6 +97,10 @@
                 // create hands this object and the loaded file to ManagedMusicFactory.
                 music = create(path);
                 music.addCompletionListener(source -> {
+                    if (requested != generation) {
+                        // A newer request has taken over; this completion no longer concerns it.
+                        return;
+                    }
                     // Complete intentionally.
                     playing = false;
 
@@ -91,6 +118,14 @@
             public void onFailure(Exception e) {
                 // A failed load is only reported; no listener is notified.
                 ExceptionHandler.reportThrowableDebug(e);
+
+                if (requested != generation) {
+                    // A stop or a newer request has taken over; leave the state to it.
+                    return;
+                }
+                // Nothing is going to play, so stop reporting a pending playback.
+                loading = false;
+                playing = false;
             }
         });
     }
@@ -102,9 +137,21 @@
         }
 
         playing = false;
+        cancelPendingLoad();
 
         if (music != null) {
             music.stop();
+        }
+    }
+
+    /**
+     * Abandons an outstanding load request, if any, so that its callback neither starts playback
+     * nor changes the state of this track.
+     */
+    private void cancelPendingLoad() {
+        if (loading) {
+            loading = false;
+            generation++;
         }
     }
 
